A shader cannot use an alpha mask together with normal and occlusion maps. Alpha and normals both live on texture unit 1, so mixing the two-argument and three-argument texture setup makes the alpha sampler read the normal map. I want all four textures bindable at once, on separate units.

The texture binding uses a fixed unit layout: color on unit 0, alpha on unit 1, normal also on unit 1, occlusion on unit 2. The two-argument overload binds the alpha texture to GL_TEXTURE1 and points uAlphaUniformHandle at 1. The three-argument overload binds the normal texture to GL_TEXTURE1 and points uNormalUniformHandle at 1. A fragment shader that has both an alpha sampler and normal and occlusion samplers cannot be fed correctly. Calling the three-argument overload after the two-argument one leaves the alpha sampler at 1, where the normal texture now sits. Calling them the other way round puts the alpha texture under the normal sampler. Both model renderers probably move toward alpha-cut geometry at some point, so this gap is worth closing now.

I considered moving alpha permanently to another unit. That would silently change what the existing two-argument overload sets up, and a shader that relies on unit 1 for alpha would then break. A four-argument overload is cleaner. It keeps the three existing overloads exactly as they are, reuses the three-argument overload for color, normal and occlusion, and then binds alpha to GL_TEXTURE3 with uAlphaUniformHandle set to 3. The color, normal and occlusion setup is written once, and the only new piece is the alpha unit. GLES 2.0 guarantees at least eight fragment texture units, so unit 3 is always available. GL_TEXTURE3 needs a new static import alongside the other unit constants.

Take setTextures(c, n, o, a). Today no overload can express this call. The closest is setTextures(c, a) followed by setTextures(c, n, o), which leaves the samplers at 0, 1 (alpha), 1 (normal) and 2, with only n bound on unit 1. With the new overload the samplers end up at color 0, normal 1, occlusion 2 and alpha 3, each with its own texture bound. For the skybox shader the normal, occlusion and alpha handles are probably -1, so those uniform calls do nothing, as the class comment promises.

The new overload leaves GL_TEXTURE3 active, and its comment says so, matching the other overloads. The note about fixed units on the one-argument overload becomes false as written, so I reword it to say where alpha goes in each case. A test should check the sampler values after each overload: alpha at 3 only in the four-argument form, and still at 1 in the two-argument form. The existing three-argument calls in both renderers keep compiling and behave as before.

@@ -5,6 +5,7 @@
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE1;
 import static android.opengl.GLES20.GL_TEXTURE2;
+import static android.opengl.GLES20.GL_TEXTURE3;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
@@ -80,8 +81,23 @@
     }
 
     /**
-     * Units are fixed across the overloads: color on 0, alpha or normal on 1, occlusion on 2. This
-     * unit layout is what the sampler uniforms are set to.
+     * Binds color, normal and occlusion as the three-argument overload does, and alpha on unit 3
+     * so it does not share unit 1 with the normal map. Leaves GL_TEXTURE3 active.
+     */
+    public void setTextures(int colorHandle, int normalHandle, int occlusionHandle, int alphaHandle){
+        setTextures(colorHandle, normalHandle, occlusionHandle);
+        // Set the active texture unit to Alpha texture unit 3.
+        glActiveTexture(GL_TEXTURE3);
+        // Bind the texture to this unit.
+        glBindTexture(GL_TEXTURE_2D, alphaHandle);
+        // Tell the texture uniform sampler to use this texture in the shader by binding to Alpha texture unit 3.
+        glUniform1i(uAlphaUniformHandle, 3);
+    }
+
+    /**
+     * Units are fixed per overload: color on 0, normal on 1, occlusion on 2, and alpha on 1, except
+     * in the four-argument overload, where alpha goes on 3. This unit layout is what the sampler
+     * uniforms are set to.
      */
     public void setTextures(int colorHandle){
         // Set the active texture unit to texture unit 0.
